A switch row on a settings screen reads its stored value only when the row is bound. If something else in the app stores a new value for the same setting while the screen is open, the row keeps showing the old position until it happens to be bound again, so the user sees a setting that is no longer true.

The row should follow its stored value for as long as it belongs to a live settings screen, and catch up when it joins one. Changes to other settings must not affect it, and it must stop listening once it leaves the screen. Removing the stored value can stay as it is today.

The row takes its position from the store at one moment only. During binding, `switchOn` is read with `getBoolean(getKey(), false)` and handed to `switchView.setChecked(switchOn)`. That value is a snapshot. Nothing in the binding code asks to be told when the store changes, so the switch is only as fresh as the last bind, and binding happens when the list decides to draw the row, not when the setting changes.

Take a row whose key is `alerts`, with false stored when it is bound. `switchOn` is false and the switch shows off. Now another part of the app writes true under `alerts` while the screen stays open. With the present lines nothing follows from that write: the switch still shows off, and it turns on only if the row is bound again. With the new lines the write reaches `storeListener` with `changedKey` equal to `alerts`, the store contains the key, `getBoolean` gives true, and `setChecked(true)` runs on the preference.

I want to update the preference and not just the widget. Pushing the new value straight into the `Switch` would mean holding on to a view that the list is free to recycle for another row. Calling `setChecked` on the preference avoids that: the library records the state, notifies the list when it differs, and the row is bound again by the normal route. It also means `isChecked()` agrees with the store, and anything that depends on this preference is told as well.

Another route would be to ask for a plain rebind and let the existing read pick up the new value. That is weaker, because the parent class first binds the switch to the preference's own state, which would still be the old one, and the switch would then be flipped in the middle of binding. The library's checked-change handling is probably already attached by then, so a flip there can start further notifications while the list is laying itself out. Updating the preference first means the two values agree by the time the row is bound.

The lifetime matters as much as the update. `onAttached` and `onDetached` are the library's own signals that a preference has joined or left a live hierarchy, so registration belongs in the first and removal in the second. Registering in `onBindViewHolder` would be wrong, since a row can be bound many times and has no matching end there. I keep the store I registered with in `followedStore`, so that the listener is removed from that very object even if the manager has since been pointed at a different preferences file. The listener itself sits in a field because `SharedPreferences` holds its listeners weakly, and an unreferenced one could silently disappear.

There is a gap between attachments to cover. If the value changes while the preference is detached, no callback arrives. `onAttached` therefore compares with the store once, straight after registering, through the same `followStoredState` that the listener uses. If the stored value already matches, `setChecked` finds nothing to change. The same holds when the user taps the switch and the library writes the value itself: the preference already carries the new state when the callback comes, so there is no loop.

A missing key needs care. Calling `setChecked(false)` after a removal would make the library persist false, quietly putting back an entry that someone has just deleted. So `followStoredState` does nothing when the store does not contain the key. If `alerts` is removed while the switch shows on, it goes on showing on, and the next bind falls back to off through the false default, just as it does now. This check also covers a preference without a key, and a callback with a null key, which newer platform versions can send when a store is cleared, is ignored by the listener.

The lookup of the store through `getPreferenceManager()` is now needed in two places, so I move it into `getStore`. It can return null when there is no manager, and probably also when the screen uses a custom data store. `onAttached` checks for that and simply does not follow anything. Binding without a store fails today on the `getBoolean` call, and I leave that alone, because which position to show in that case is a separate decision.

One thing has to be checked outside these lines, and that is what `SwitchRowClickListener` does on a click. If it writes the store and afterwards inverts `isChecked()`, the callback will already have updated the preference in between, and the second step would turn it back. If it sets a definite value, or leaves the work to the preference, it is unaffected.

Tests should attach a preference with false stored, write true under its key and expect `isChecked()` to be true. A write under a different key should leave it alone, and so should a write after `onDetached`, until the next `onAttached` picks the value up. A last case should remove the key and assert that the store still does not contain it afterwards, since that is the easiest thing to break later.

@@ -2,10 +2,13 @@
  * Preference switch whose whole row responds to clicks. After binding, it finds the first Switch
  * inside the row, gives it a click listener, and sets its checked state from shared preferences
  * under this key, defaulting to off. The row itself gets a listener that holds this preference.
+ * While it is attached to a screen, the preference also follows changes that are made to its
+ * stored value elsewhere.
  */
 package hko.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,53 @@
  */
 public final class SwitchPlusClickPreference extends SwitchPreference {
 
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String changedKey) {
+
+            if (changedKey != null && changedKey.equals(getKey())) {
+                followStoredState(store);
+            }
+        }
+    };
+
+    // the store being listened to, null while detached
+    private SharedPreferences followedStore;
+
     public SwitchPlusClickPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    @Override
+    public void onAttached() {
+
+        super.onAttached();
+
+        followedStore = getStore();
+
+        if (followedStore != null) {
+
+            followedStore.registerOnSharedPreferenceChangeListener(storeListener);
+
+            // catch up with changes made while detached
+            followStoredState(followedStore);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+
+        if (followedStore != null) {
+
+            followedStore.unregisterOnSharedPreferenceChangeListener(storeListener);
+            followedStore = null;
+        }
+
+        super.onDetached();
     }
 
     @Override
@@ -42,9 +89,7 @@
             switchView.setOnClickListener(new SwitchRowClickListener());
 
             // sets the switch to on if settings says so
-            boolean switchOn = (getPreferenceManager() != null ?
-                    getPreferenceManager().getSharedPreferences() : null)
-                    .getBoolean(getKey(), false);
+            boolean switchOn = getStore().getBoolean(getKey(), false);
 
             switchView.setChecked(switchOn);
 
@@ -54,6 +99,24 @@
 
         // clickable whole row
         view.setOnClickListener(new SwitchRowClickListener(this));
+    }
+
+    /** Returns the shared preferences behind this preference, or null if there are none. */
+    private SharedPreferences getStore() {
+
+        return getPreferenceManager() != null ?
+                getPreferenceManager().getSharedPreferences() : null;
+    }
+
+    /**
+     * Takes over the stored value, which also rebinds the row if the state differs. A missing
+     * value is left alone, because setChecked would write it back to the store.
+     */
+    private void followStoredState(SharedPreferences store) {
+
+        if (store.contains(getKey())) {
+            setChecked(store.getBoolean(getKey(), false));
+        }
     }
 
     /**
